When a delivery or read acknowledgment arrives but the SOS or observation-chat status record cannot be updated, the output barely helps. A lookup that throws prints a bare stack trace that says neither which acknowledgment was being handled nor which message it referred to. A lookup that finds no record prints nothing at all. Either way the flags silently stay as they were. Make both situations report themselves in distinct words, naming the kind of record, the kind of acknowledgment and the message ref. Which flags get set, and when, must not change.

Each acknowledgment branch for SOS and observation-chat messages looks up a status record by "message.id" inside its own try expression. If the query throws, the catch calls e.printStackTrace() and yields null. If the query simply matches nothing, findFirst() yields null as well. From there the code cannot tell the two apart: the delivery branch for SOS uses messageSos?.isDelivered, and the others test for null before they touch the record. The flags are skipped in both cases.

Skipping the flags is reasonable, because there is nothing to set them on. The weakness is in what gets reported. The trace carries the exception and the stack, but not the messageRef that ties it to one acknowledgment. The missing record is worse, since an SOS whose delivery or read state never moves leaves no sign at all of why. The delivery handler does print the ref at its start, but that line looks the same whether the update then works or not, so it does not point at a failure.

I want one place that knows both outcomes. The four try blocks differ only in the record class and in spacing, so writing the messages into each of them would mean eight nearly identical print statements that could drift apart. A small private function that takes the record name, a description of the acknowledgment and the query as a lambda can do the catching and the null check once. Making it generic over the record type lets the callers go on using MessageSos and ObservationChat properties without casts.

Letting the exception escape would be the louder alternative, but I reject it. The present code deliberately treats a failed lookup like a missing record, and the comment in the SOS delivery branch says so. These handlers probably run inside a Realm write transaction, so a new exception could undo other work there. The function therefore still catches Exception, still prints the stack trace and still returns null, which also means that comment stays true.

Take a delivery acknowledgment with messageRef 42 for an SOS message whose query throws an IllegalStateException. Under the present lines the output from that branch is the stack trace alone. Under the new ones it is preceded by "MessageSos lookup failed for delivery ack of message ref 42, flags not updated". In both versions messageSos is null and isDelivered is left alone.

Now take a read acknowledgment with messageRef 42 where the SOS query runs normally and finds nothing. Today that prints nothing. Afterwards it prints "No MessageSos found for read ack of message ref 42, flags not updated". When the record does exist, the function hands it back without printing, and the read branch goes on to set isDelivered and isRead as before. I word the ending as "not updated" rather than "unset", because an earlier acknowledgment may already have set one of the flags.

I send both messages to System.err, since printStackTrace() writes there too and the explanation should sit beside its trace. The query lambda is called immediately on the same thread, so Realm's thread confinement is not disturbed, and the managed object that comes back is the same one the handler would have received directly. Only the lookup and the null check with its message are inside the try. An exception thrown while setting a flag still propagates, exactly as it does now.

MessageReceiver creates this class for both RECEIVED_MESSAGE_ACK and TYPE_SOS_READ, and the constructor it uses is untouched, so nothing has to change there. A test should cover both kinds of acknowledgment with both record types. It should pin down that a throwing query and an empty result give different texts, that each text contains the record name, the acknowledgment kind and the ref, and that neither case throws. It should also check that a record which is found gets its flags set with no failure text printed.

@@ -43,6 +43,24 @@
 
     }
 
+    /**
+     * Returns the record that query finds. A query that throws and a record that is missing both
+     * give null, but each is printed with its own text.
+     */
+    private fun <T : Any> findStatusRecord(recordName: String, ack: String, query: () -> T?): T? {
+        try {
+            val record = query()
+            if (record == null) {
+                System.err.println("No $recordName found for $ack, flags not updated")
+            }
+            return record
+        } catch (e: Exception) {
+            System.err.println("$recordName lookup failed for $ack, flags not updated")
+            e.printStackTrace()
+            return null
+        }
+    }
+
     private fun handleDeliveredAck() {
         val messageRef = messageReceived.messageRef()
 
@@ -55,12 +73,8 @@
                 MessageType.SOS -> {
                     // A query that throws is printed and treated like a missing record, so the
                     // flag update is skipped.
-                    var messageSos = try{
+                    var messageSos = findStatusRecord("MessageSos", "delivery ack of message ref $messageRef") {
                         realm.where(MessageSos::class.java).equalTo("message.id", messageId).findFirst()
-                    }catch(e:Exception){
-                        e.printStackTrace()
-                        null
-
                     }
                     messageSos?.isDelivered = true
                 }
@@ -70,11 +84,8 @@
                 }
 
                 MessageType.OBSERVATION_CHAT -> {
-                    var observationChat = try {
+                    var observationChat = findStatusRecord("ObservationChat", "delivery ack of message ref $messageRef") {
                         realm.where(ObservationChat::class.java).equalTo("message.id", messageId).findFirst()
-                    }catch (e: Exception){
-                        e.printStackTrace()
-                        null
                     }
                     if (observationChat != null) {
                         observationChat.isDelivered = true
@@ -103,11 +114,8 @@
 
             when (message.messageType) {
                 MessageType.SOS -> {
-                    var messageSos = try {
+                    var messageSos = findStatusRecord("MessageSos", "read ack of message ref $messageRef") {
                         realm.where(MessageSos::class.java).equalTo("message.id", messageId).findFirst()
-                    }catch (e: Exception){
-                        e.printStackTrace()
-                        null
                     }
                     if (messageSos != null) {
                         messageSos.isDelivered = true
@@ -119,11 +127,8 @@
 
                 }
                 MessageType.OBSERVATION_CHAT -> {
-                    var observationChat = try {
+                    var observationChat = findStatusRecord("ObservationChat", "read ack of message ref $messageRef") {
                         realm.where(ObservationChat::class.java).equalTo("message.id", messageId).findFirst()
-                    }catch (e: Exception){
-                        e.printStackTrace()
-                        null
                     }
                     if (observationChat != null) {
                         observationChat.isDelivered = true
